The phone step of password recovery accepts anything typed in the phone field as long as it is not empty. Blank spaces, a number one digit short or one pasted with spaces or hyphens all go to the server unchanged. Ignore spaces and hyphens, and stop with a clear message unless an 11-digit mobile number starting with 1 remains, both when requesting a code and when checking it.

Both requestSendSmsCode and requestCheckSmsCode read edt_backpwd_phone the same way and apply one test, TextUtils.isEmpty. That catches only a field with no characters at all. Anything else goes into the "phone" parameter exactly as typed, so a request can be sent for something that cannot be a mobile number. Whatever message comes back then depends on the server, when the field itself already shows what is wrong.

Three spaces show the gap: isEmpty returns false for them, so today the send request goes out with a blank phone. Once spaces are dropped, the same input becomes empty and gives the existing "手机号未填写" toast. A pasted "138 0013 8000" is sent today with its spaces; with the new reading it becomes "13800138000" and the request goes ahead. "1380013800", one digit short, is sent today and will instead stop with "手机号格式不正确".

I want the reading and the checking in one private method that both requests call. Repeating a pattern test in each branch would leave two copies that can drift apart, and then a number could pass when the code is requested and fail, or be sent in a different form, when the code is checked. The method shows the toast itself and returns null, so each request only has to ask whether it got a number. I prefer removing separators to rejecting them, because the digits are still plain and the user has made no real mistake. I leave the text in the field as it is, since rewriting it under the user would be an extra change in behaviour.

The strict part is the shape: a 1 followed by ten digits, written as [0-9] so that digits from other scripts do not slip through. This fits mainland mobile numbers, which the Chinese prompts suggest are the only ones served, but whether the server also takes other forms still has to be checked. A number typed with a +86 prefix is refused with the format message; I would rather say so than guess which prefixes to strip. In the check step the phone is still tested before the code, so the order of messages stays as it is when both fields are wrong. The captured final variable now holds the cleaned number, so the next screen should receive the same value that was checked.

Tests should pin down that an empty field and a field of only spaces or hyphens both give the "not filled in" message, that 10 digits, 12 digits, a leading 2 and a letter among the digits give the format message, and that none of these starts a request. They should also confirm that spaced and hyphenated forms reach both requests as the same 11 digits. ForgotPasswordActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -106,14 +106,32 @@
     }
 
     /**********************************************************
-     * 请求获取验证码
-     **********************************************************/
-    private void requestSendSmsCode() {
-        String str_backpwd_phone = edt_backpwd_phone.getText().toString();
-        // An empty phone field stops the request here with a toast, and no dialog is shown.
+     * 读取并校验手机号，无效时提示用户并返回null
+     **********************************************************/
+    private String readPhone() {
+        // Spaces and hyphens are dropped first, so a number pasted as "138 0013 8000" is accepted
+        // and a field holding only spaces counts as empty.
+        String str_backpwd_phone = edt_backpwd_phone.getText().toString().replaceAll("[\\s\\-]", "");
         if (TextUtils.isEmpty(str_backpwd_phone)) {
             ToastUtil.showToast(getActivity(), "手机号未填写");
-        } else {
+            return null;
+        }
+        // A mobile number is 11 digits long and starts with 1.
+        if (!str_backpwd_phone.matches("1[0-9]{10}")) {
+            ToastUtil.showToast(getActivity(), "手机号格式不正确");
+            return null;
+        }
+        return str_backpwd_phone;
+    }
+
+    /**********************************************************
+     * 请求获取验证码
+     **********************************************************/
+    private void requestSendSmsCode() {
+        String str_backpwd_phone = readPhone();
+        // A missing or malformed phone stops the request here. readPhone has already shown the
+        // toast, and no dialog is shown.
+        if (str_backpwd_phone != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("phone", str_backpwd_phone);
             new HttpManagerImpl().getUserSendSmsCode(params, new HttpListener(getActivity()) {
@@ -143,10 +161,8 @@
     private void requestCheckSmsCode() {
         // final lets the success callback use this captured number, so the next screen gets the
         // phone that was checked even if the field is edited while the request is running.
-        final String str_backpwd_phone = edt_backpwd_phone.getText().toString();
-        if (TextUtils.isEmpty(str_backpwd_phone)) {
-            ToastUtil.showToast(getActivity(), "手机号未填写");
-        } else {
+        final String str_backpwd_phone = readPhone();
+        if (str_backpwd_phone != null) {
             String str_backpwd_code = edt_backpwd_code.getText().toString();
             if (TextUtils.isEmpty(str_backpwd_code)) {
                 ToastUtil.showToast(getActivity(), "验证码未填写");
